The three-column grid of small goods images in the third kind of row breaks on ordinary data. A missing small-image string crashes the bind. An empty string, or one with doubled or leading commas, produces empty cells that stay grey. Pieces with spaces around the commas reach the image loader untrimmed. Protocol-relative addresses starting with "//" are loaded without a scheme and never show. Each non-blank piece should appear as a loadable image, and the grid should disappear when there is nothing to show, without leaving a gap.

The third branch of `convert` builds a nested `BaseAdapter<String>` for `rlvImgs` and feeds it whatever `getGoodPics` returns for `item.getGoods().getSmallImages()`. `getGoodPics` calls `str.split(",")` and copies every piece into the list unchanged. Its own doc comment admits the limits: the string must not be null, pieces are not trimmed, and an empty string gives one empty entry. The inner `convert` then passes each piece straight to `Glide.with(mContext).load(item)` with a grey `ColorDrawable` placeholder. The comment there says the URL goes in exactly as split, with no scheme added.

Each of these limits is a real failure for a comma-joined list of image addresses. If `getSmallImages()` returns null, `str.split` throws a NullPointerException inside `convert`, and the bind of that row crashes. If it returns "", `split` returns a one-element array holding "", so the grid gets one cell whose model is an empty string. Glide cannot resolve that, and the cell probably keeps the grey placeholder forever. A value like "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so a grey hole appears in the middle of the grid. A leading comma, as in ",a.jpg", puts an empty piece first. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings.

Whitespace is the next problem. A list written as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second piece carries a leading space, which is not a valid URL, so that image probably fails as well.

Protocol-relative addresses fail too. Goods image lists commonly come as "//host/path.jpg". Without a scheme, Glide does not treat the string as a network URL and the load fails. The comment saying "no scheme added" marks exactly this gap.

What I want is for `getGoodPics` to return only loadable addresses. A null or blank input should give an empty list. Each piece should be trimmed, and blank pieces skipped. A piece that starts with "//" should get an "https:" prefix. Anything else passes through unchanged, so URLs that already have a scheme are untouched. The per-piece cleanup goes into a small private helper, `normalizePicUrl`. It returns null for a blank piece, so the loop can skip it. That keeps the split loop readable and gives the rule one home.

I considered cleaning the URL inside the nested adapter's `convert` instead. That would fix the scheme and the whitespace, but not the empty entries: the cell would already exist by then, and the adapter cannot drop itself. Filtering when the list is built is the only place where both the cell count and the content come out right. I also chose "https:" over "http:" for protocol-relative addresses. A protocol-relative address means "same scheme as the context", and the secure scheme is the one that loads under the platform's default cleartext policy.

Once empty lists are possible, the grid itself needs handling. An empty `RecyclerView` inside a row with its own layout parameters might still reserve space, depending on the layout, and that leaves a blank band. So the branch builds the list first, stores it in a local `pics`, and sets `rlvImgs` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both states have to be set on every bind. Rows are recycled, so a holder hidden for one item must be shown again for the next one that has pictures. That needs an import of `android.view.View`, which the file does not have yet.

The nested adapter still receives a `List<String>` through the same constructor. The inner `convert` does not change its Glide call, since the strings are already clean. Only its comment changes, because "exactly as it was split, with no scheme added" would no longer be true.

The doc comment on `getGoodPics` has to be rewritten as well. It currently states that `str` must be non-null and that an empty string produces one empty entry. After the change, null and blank inputs yield an empty list, pieces are trimmed, blank ones are dropped, and protocol-relative ones get a scheme. The comment above the `setAdapter` call also needs to say that blank pieces are gone and that the grid hides when nothing remains.

Here are some concrete inputs under the present code and under the new code. Take " //host/a.jpg , ,b.jpg". Today it becomes three cells: " //host/a.jpg ", " " and "b.jpg". The first two never load, so only one image shows among two grey squares. After the change the list is "https://host/a.jpg" and "b.jpg", giving two cells, both loadable. Take a null small-image string. Today it throws from `split` while binding. After the change the list is empty and `rlvImgs` is gone. Take "x.jpg,y.jpg". It is unaffected in both versions: two entries, passed through as they are.

A few edge cases need care. A piece like "http://host/p.jpg" does not start with "//" and is left alone. The prefix check only looks at the start of the already trimmed piece, so "  //host/p.jpg" is also fixed. A string made only of commas and spaces, such as " , , ", produces no entries and hides the grid. A string with a single address and no comma gives a one-element list. That is the same as today, apart from trimming and the scheme.

The other two branches and the main `ivGoodsImg` loads go through `ImageLoadUtil.load` with `getPictUrl()`. I leave them alone. That utility probably applies its own handling, and passing it a null from my helper for a blank value could change what it does today. The grid is the only place in this file that parses and feeds raw strings to Glide directly.

A test should pin down `getGoodPics` for these inputs: null, "", " , ", "a,,b", ",a", " a.jpg ", "//h/p.jpg" and "https://h/p.jpg". The expected results are, in order: empty, empty, empty, ["a","b"], ["a"], ["a.jpg"], ["https://h/p.jpg"] and ["https://h/p.jpg"]. Since the method is private, the practical check is through the adapter. Bind a third-kind row and assert both the nested adapter's item count and the grid's visibility. Then rebind the same holder with an item that has images, and assert that the grid is visible again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -92,14 +93,16 @@
                 ImageLoadUtil.load(mContext, item.getGoods().getPictUrl(), bind.ivGoodsImg);
 
                 bind.rlvImgs.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // The small-image string is split on commas, and each piece becomes one cell in
-                // the three-column grid.
-                bind.rlvImgs.setAdapter(new BaseAdapter<String>(R.layout.item_rv_friends_goods, getGoodPics(item.getGoods().getSmallImages())) {
+                // The small-image string is split on commas; blank pieces are dropped and each
+                // remaining piece becomes one cell in the three-column grid. The grid is hidden
+                // when nothing is left, and shown again on every bind that has pictures.
+                List<String> pics = getGoodPics(item.getGoods().getSmallImages());
+                bind.rlvImgs.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+                bind.rlvImgs.setAdapter(new BaseAdapter<String>(R.layout.item_rv_friends_goods, pics) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item, int position) {
                         ItemRvFriendsGoodsBinding bind = DataBindingUtil.bind(helper.itemView);
-                        // Each URL is handed to Glide exactly as it was split, with no scheme
-                        // added.
+                        // Each URL has already been trimmed and given a scheme by getGoodPics.
                         Glide.with(mContext).load(item)
                                 .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4"))).into(bind.icon);
                     }
@@ -136,15 +139,31 @@
     }
 
     /**
-     * str must be non-null, and pieces are kept untrimmed, so an empty string produces one empty
-     * entry.
+     * Splits the comma-separated small-image string into loadable URLs. A null or blank string
+     * gives an empty list, pieces are trimmed and blank ones skipped, and protocol-relative URLs
+     * ("//host/path") are given an https scheme.
      */
     private List<String> getGoodPics(String str) {
         List<String> imgs = new ArrayList<>();
+        if (str == null) return imgs;
         String[] split = str.split(",");
         for (String s : split) {
-            imgs.add(s);
+            String url = normalizePicUrl(s);
+            if (url != null) {
+                imgs.add(url);
+            }
         }
         return imgs;
     }
+
+    /**
+     * Returns the trimmed URL, with "https:" put in front of a protocol-relative one, or null when
+     * the piece is blank.
+     */
+    private String normalizePicUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
+        if (url.startsWith("//")) return "https:" + url;
+        return url;
+    }
 }
